The native ad builder has fields for the icon size, margins and visibility, for the headline, body and call-to-action text sizes, colors and margins, for the button background and for the media size. The build step already applies all of them, but nothing can set them. Every app screen gets the layout exactly as inflated, and restyling an ad means copying a whole layout. Callers should be able to set each of these options on the builder in one chained expression. Options left unset must keep today's output, and the existing create(...).build() calls must behave exactly as now.

The Builder holds fifteen option fields grouped under icon, headline, body, call to action and media. build() reads every one of them and applies each only when it differs from its unset value. All of the fields are private, though, and the only members that write them are field initialisers and the constructor, which sets nothing but context and layout. So every build() runs with iconVisible true, the sizes at -1, the colors, ctaBackground and the media sizes at 0, and the margin Rects null. All the conditional code in build() is unreachable for options a caller wants. The program's own screens show this: SplashActivity and AdManager build views with nothing between construction and build().

What is missing is the builder part of the Builder. The fix is a set of public fluent setters, each returning this, so that a caller can write create(ctx, BIG_NATIVE_2).setIconSize(40).setCtaColor(R.color.x).build(). I considered widening the fields to public or package-private. The field comments encode rules about unset values, and build() depends on those rules, so direct field access would expose the encoding without stating it. Setters let me document each rule where the caller meets it. Another option is a constructor that takes every option, but that would be unreadable with fifteen mostly-optional values.

The setter shapes follow what build() does with the data. Margins are stored as Rect and read as left, top, right, bottom, each converted through dpToPx. So the margin setters take four ints in dp and store new Rect(left, top, right, bottom). Rect's constructor has that same argument order, so the values land in the fields build() reads. Taking ints instead of a caller's Rect also means a later change to the caller's object cannot alter a builder that has already been configured.

The text sizes are applied only when above 0, through setTextSize with COMPLEX_UNIT_DIP. The setters pass the value through unchanged and document that 0 or less keeps the layout's size and that the unit is dp, so the text does not follow font scale. The icon size is different: build() applies any value of 0 or more, and the field comment already says 0 gives a zero-sized icon. setIconSize keeps that rule and says in its javadoc that only a negative value leaves the layout's size. I do not normalise negatives to -1, because the iconSize >= 0 test already treats every negative the same.

The color fields hold color resource ids, and resolveColor turns them into colors through getColor. A nonzero id that is not a color resource makes getColor throw at build time. The color setters therefore take resource ids, say that 0 keeps the layout's color, and say that an invalid id fails in build(). A caller holding a packed ARGB value would otherwise be likely to pass it. ctaBackground is a drawable resource id applied only above 0, and setCtaBackground is documented the same way.

The call-to-action margin needs a caveat. build() applies ctaMargin only when the button's parent is a ShimmerLayout, and then it sets the margins on that parent, not on the button. Any other parent silently drops the value. I am not changing that behaviour in this task, but setCtaMargin's javadoc states it so the silent case is not a surprise.

The media size is the one place where the setter has to do more than store the value. build() treats 0 as "keep the layout's value" and passes anything else to dpToPx. A negative value gives odd results there. dpToPx computes (int)(dp * density + 0.5f), which truncates toward zero. For -1 dp at density 2 that is (int)(-1.5) = -1, which is the LayoutParams constant MATCH_PARENT. At density 1 it is (int)(-0.5) = 0, a zero-width media view. The same call would mean fill the parent on one screen and disappear on another. The setters clamp with Math.max(value, 0), so a negative falls back to the layout's own size, which matches the documented meaning of 0. I add setMediaWidth and setMediaHeight plus a setMediaSize that calls both, because callers usually set both at once.

I do not clamp negative margins. RelativeLayout honours negative margins, and pulling a view over its neighbour is a legitimate use.

For a concrete comparison, take setIconSize(40) on a density-2 screen. Today the call is impossible, iconSize stays -1, and the icon keeps its layout size. With the setter, build() sets both lp.width and lp.height to dpToPx(40) = (int)(80.5) = 80 px. Take setHeadlineSize(0): it stores 0, the headlineSize > 0 test fails, and the headline keeps the size from the XML, which is the documented behaviour. Take setMediaHeight(-1) at density 2: without the clamp it would become MATCH_PARENT; with the clamp mediaHeight is 0 and the bound keeps its layout height.

Compatibility is straightforward. No existing member is renamed or changes signature. The field defaults are untouched, so create(...).build() and new Builder(context, layout).build() run exactly as they do now, including iconVisible defaulting to true, which makes the icon VISIBLE. The enum, the layout resources and the ids build() looks up stay the same.

Several comments need updating. The file header says build applies only options that differ from their unset defaults, but says nothing of how options are set. I extend it to say the setters record the options and chain, and that anything left unset keeps the layout's values. The one exception is the icon, which build() always makes visible unless it is hidden. The field comments about -1, 0 and resource ids stay true, because the setters store values in the same encoding.

Tests should fix several things. Each setter returns the same builder instance. A margin set as (1, 2, 3, 4) dp shows up as leftMargin, topMargin, rightMargin and bottomMargin in that order after dpToPx. setIconSize(0) gives a zero-sized icon, while setHeadlineSize(0) and setCtaSize(0) leave the layout's text size. setMediaWidth(-5) leaves the width as inflated. A cta margin on a layout whose button is not inside a ShimmerLayout changes nothing. Setting options on a layout that lacks a view, such as a small layout without a media bound, must build without error, because build() already skips missing views.

Finally, the setters do not check the chosen layout. An option for a view the layout does not contain is accepted and then ignored by build(), the same as today's skip-if-missing design. That is what lets one builder configuration be reused across layouts.

@@ -1,7 +1,10 @@
 /*
  * Inflates one of a fixed set of native ad layouts and adjusts its views. create returns a Builder
- * for the chosen layout. build inflates it, finds the icon, headline, body, media bound and
+ * for the chosen layout, whose setters record the options and return the same Builder so calls can
+ * be chained. build inflates it, finds the icon, headline, body, media bound and
  * call-to-action views by id, and applies only the options that differ from their unset defaults.
+ * Options left unset keep the layout's own values, except that the icon is made visible unless
+ * setIconVisible(false) hides it.
  * A view missing from a layout is skipped, so one builder serves every layout. Sizes and margins
  * are in dp and are converted to pixels with the screen density.
  */
@@ -88,6 +91,140 @@
         public Builder(Context context, NativeLayout layout) {
             this.context = context;
             this.layout = layout;
+        }
+
+        /**
+         * Shows or hides the icon. A hidden icon is set to GONE, so it takes no space.
+         */
+        public Builder setIconVisible(boolean visible) {
+            this.iconVisible = visible;
+            return this;
+        }
+
+        /**
+         * Sets the icon's width and height in dp. 0 gives a zero-sized icon, and a negative value
+         * keeps the layout's own size.
+         */
+        public Builder setIconSize(int sizeDp) {
+            this.iconSize = sizeDp;
+            return this;
+        }
+
+        /**
+         * Sets the icon's margins in dp.
+         */
+        public Builder setIconMargin(int left, int top, int right, int bottom) {
+            this.iconMargin = new Rect(left, top, right, bottom);
+            return this;
+        }
+
+        /**
+         * Sets the headline text size in dp. 0 or less keeps the layout's size.
+         */
+        public Builder setHeadlineSize(int sizeDp) {
+            this.headlineSize = sizeDp;
+            return this;
+        }
+
+        /**
+         * Sets the headline color from a color resource id. 0 keeps the layout's color, and an id
+         * that is not a color resource makes build throw.
+         */
+        public Builder setHeadlineColor(int colorRes) {
+            this.headlineColor = colorRes;
+            return this;
+        }
+
+        /**
+         * Sets the headline's margins in dp.
+         */
+        public Builder setHeadlineMargin(int left, int top, int right, int bottom) {
+            this.headlineMargin = new Rect(left, top, right, bottom);
+            return this;
+        }
+
+        /**
+         * Sets the body text size in dp. 0 or less keeps the layout's size.
+         */
+        public Builder setBodySize(int sizeDp) {
+            this.bodySize = sizeDp;
+            return this;
+        }
+
+        /**
+         * Sets the body color from a color resource id. 0 keeps the layout's color, and an id
+         * that is not a color resource makes build throw.
+         */
+        public Builder setBodyColor(int colorRes) {
+            this.bodyColor = colorRes;
+            return this;
+        }
+
+        /**
+         * Sets the body's margins in dp.
+         */
+        public Builder setBodyMargin(int left, int top, int right, int bottom) {
+            this.bodyMargin = new Rect(left, top, right, bottom);
+            return this;
+        }
+
+        /**
+         * Sets the call-to-action text size in dp. 0 or less keeps the layout's size.
+         */
+        public Builder setCtaSize(int sizeDp) {
+            this.ctaSize = sizeDp;
+            return this;
+        }
+
+        /**
+         * Sets the call-to-action text color from a color resource id. 0 keeps the layout's
+         * color, and an id that is not a color resource makes build throw.
+         */
+        public Builder setCtaColor(int colorRes) {
+            this.ctaColor = colorRes;
+            return this;
+        }
+
+        /**
+         * Sets the call-to-action background from a drawable resource id. 0 keeps the layout's
+         * background.
+         */
+        public Builder setCtaBackground(int drawableRes) {
+            this.ctaBackground = drawableRes;
+            return this;
+        }
+
+        /**
+         * Sets the call-to-action margins in dp. They are applied to the ShimmerLayout around the
+         * button and are ignored in layouts where the button has any other parent.
+         */
+        public Builder setCtaMargin(int left, int top, int right, int bottom) {
+            this.ctaMargin = new Rect(left, top, right, bottom);
+            return this;
+        }
+
+        /**
+         * Sets the media bound width in dp. 0 or a negative value keeps the layout's width.
+         */
+        public Builder setMediaWidth(int widthDp) {
+            this.mediaWidth = Math.max(widthDp, 0);
+            return this;
+        }
+
+        /**
+         * Sets the media bound height in dp. 0 or a negative value keeps the layout's height.
+         */
+        public Builder setMediaHeight(int heightDp) {
+            this.mediaHeight = Math.max(heightDp, 0);
+            return this;
+        }
+
+        /**
+         * Sets the media bound width and height in dp, with the same rules as setMediaWidth and
+         * setMediaHeight.
+         */
+        public Builder setMediaSize(int widthDp, int heightDp) {
+            return setMediaWidth(widthDp).setMediaHeight(heightDp);
         }
 
         /**
